Tapping a room row in the room lists currently does nothing. Every row gets a click handler, but the handler is empty, so the fragments that show these lists cannot react when a user picks a room, for example to open its details. The rows should be able to report a tap to the screen that owns the list, with both the room that was tapped and its position. Screens that don't care about taps must keep working exactly as they do today, with no change to how they create the adapter.

Right now onBindViewHolder fills in the name and code, the property, the type, three prices, a coloured status and a Picasso image. At the end it calls holder.mView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every row is clickable, but a tap has no effect. The adapter has no way to tell anyone outside it which room was picked. It keeps only the list and a Context, and the Context is used just for resources.

The gap is in the adapter, not in the fragments. Both known callers build the adapter with new RoomRecyclerViewAdapter(getActivity(), datas) and have no hook to pass anything else in. A fragment could try to attach its own listeners to the row views, but it never sees the ViewHolder. Reaching into the RecyclerView from outside to map a touch back to a position would duplicate what the adapter already knows. The natural owner of the tap is the adapter, so it should forward the tap outward.

I'll add a small callback interface nested in the adapter. Its one method receives the tapped Room.RoomResult and its position. The result alone would be enough for opening details, but the position costs nothing and lets a caller scroll, highlight or notify a change for that row without searching the list. I'm keeping it to a single method rather than separate methods for click and long click. The need is to react to a pick, and a long-click path would be a different feature.

The listener can arrive in two ways. There is a new three-argument constructor taking the Context, the list and the listener, and there is a setter for attaching or replacing it later. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with a null listener. This matters because both fragments call the two-argument form today. They must compile unchanged and get an adapter that behaves exactly as before: rows clickable, taps ignored. The setter helps a fragment that creates the adapter in one place and wires behaviour in another, and it lets the listener be cleared by passing null.

The click handler itself stays attached in onBindViewHolder, as it is now. The row views are therefore just as clickable as today, and any ripple or pressed-state feedback the layout gives stays the same. Only the body of onClick changes. It first checks whether a listener is set and returns if not, which reproduces today's no-op. That makes the listener optional, not a new requirement.

Inside onClick I don't want to use the position parameter of onBindViewHolder. Capturing it in the anonymous class would freeze the value from the moment of binding. If items are later inserted or removed and the adapter is told with the fine-grained notify methods, a row may not be rebound before the user taps it, and the captured number would point at the wrong entry. Instead I read holder.getAdapterPosition() at click time; holder is already a final parameter, so the anonymous class can use it. RecyclerView keeps that value in step with pending changes, so it should name the row the user actually sees.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removal is being laid out or the holder has been detached from the data. In that case the handler returns without calling the listener. Calling mValues.get with -1 would throw an IndexOutOfBoundsException, which a tap should never cause. Skipping the call quietly is right, because there is no meaningful room to report.

The reported result is mValues.get(adapterPosition), not holder.mItem. mItem is the result last bound to the holder, so it carries the same staleness risk as the captured position when the list changes without a rebind. Reading from mValues at the adapter position keeps the result and the position consistent with each other. When nothing has moved, both approaches give the same object anyway. Because the constructor keeps a reference to the caller's list, a caller that edits datas and notifies the adapter will also see the edited entry reported.

The listener field is read when the tap happens, not copied into the click handler at bind time. So a listener set with the setter after the list is already on screen takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. Clearing it with null takes effect just as immediately.

For a concrete case, take a list of three results: A1 with code R01, A2 with R02 and A3 with R03. With the present lines, tapping the second row runs the empty onClick and nothing happens. With the new lines and a listener given through the three-argument constructor, the same tap calls the listener with the A2 result and position 1. Now suppose the caller removes A1 from datas and calls notifyItemRemoved(0). The old second row now sits at position 0. A tap on it reports A2 with position 0, whereas a position captured at bind time would still say 1 and fetch A3 from the shrunken list. An adapter built with the two-argument constructor, as both fragments do today, reports nothing for any of these taps.

Some comments need updating. The header comment says what the adapter shows and that getItemCount follows the list. It will also mention that a tap is reported to an optional listener, given to the constructor or set later, and ignored without one. The new constructor, field, interface and setter each get a short Javadoc in the style of the existing mContext and mItem comments, so their purpose is clear without reading onClick. I'm also adding a brief comment above the click handler about using the position at tap time, since that choice is easy to undo by accident.

Nothing else in binding changes. The prices are still parsed and formatted the same way. The status still takes the same colours for Available, Booked, Filled and everything else. The image still loads with bg_room as placeholder and error drawable, and getItemCount still returns mValues.size(). The callback doesn't touch the Context, so it adds no new lifetime concerns beyond whatever the listener object holds. A fragment implementing it should probably clear it, or let the adapter go, when its view is destroyed.

A test should pin down four things. A tap with no listener does nothing and doesn't throw. With a listener, a tap on a bound row delivers the result at that row's adapter position together with that position. After a notified removal without a rebind, the reported position and result follow the shifted row. A holder reporting NO_POSITION produces no callback. A check that the two-argument constructor still yields an adapter with the same item count and silent taps would cover the existing fragments.

@@ -4,7 +4,9 @@
  * shows the name with its code, the property, the type, three prices formatted by Utils.toRp, a
  * status coloured by its value and the room type's first image loaded with Picasso. The
  * constructor keeps a reference to the given list, so getItemCount follows that list's current
- * size.
+ * size. Tapping a row reports the result at that row's current adapter position, and the position
+ * itself, to an optional listener given to the constructor or set later; without a listener a tap
+ * does nothing.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -35,10 +37,30 @@
      * Used only for its resources, to turn the status colour ids into colours.
      */
     Context mContext;
+    /**
+     * Told about row taps; may be null, in which case taps are ignored.
+     */
+    private OnRoomClickListener mListener;
+
+    /**
+     * Receives the result of a tapped row together with its adapter position at the time of the tap.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(Room.RoomResult room, int position);
+    }
 
     public RoomRecyclerViewAdapter(Context context,List<Room.RoomResult> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told about row taps.
+     * The listener may be null.
+     */
+    public RoomRecyclerViewAdapter(Context context,List<Room.RoomResult> items, OnRoomClickListener listener) {
         mValues = items;
         mContext = context;
+        mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +148,19 @@
                 .error(R.drawable.bg_room)
                 .fit().centerCrop().into(holder.ivRoom);
 
+        // The position is read when the row is tapped rather than taken from this bind, so a row
+        // that moved after a notified insert or removal still reports where it is now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRoomClick(mValues.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -138,4 +169,12 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Sets or replaces the listener told about row taps. It is read on each tap, so it applies to
+     * rows already on screen; passing null makes taps do nothing again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mListener = listener;
+    }
 }
